Map fields can be written to JSON but not read back. When a reply holds an object for a field declared as a map, reading throws and the whole model is lost. Nested generics are half read: the inner items of a list of lists stay raw JSON values instead of the declared type, so the mistake only surfaces later as a bad cast.

Reading should fill map fields with keys and values of their declared types, and should honour declared types at every depth of lists, arrays and maps. Fields that already read correctly must give what they give today.

The header comment of the class already states the imbalance. Writing recurses into collections, arrays, maps and model fields, while reading recurses back only for collections, arrays and nested models. A model with a map field can therefore be sent but not received, and nothing warns the author of such a model until a value arrives.

The failure is harsh because of where it lands. In _get_field_value a JSON object meets the model branches, which ask _is_model about the field's type. A java.util map is a platform type, so it should not count as a model, and the value falls through to the final throw. The comment there says that a mismatch aborts the whole _get_json_to_object call, so one map field costs the caller every other field too. The HTTP and upload code read their replies through these methods, so this matters in practice.

A concrete case: a field declared Map<String, Integer> receives {"a":1}. Under the present lines that ends in a JSONException saying the value does not fit java.util.Map. With the new branch it becomes a LinkedHashMap in which "a" maps to the Integer 1.

The second weakness sits in the list branch and has the same root. _get_item_class reduces the item's type to a Class, and the loop then passes that Class twice, once as the type and once as the generic. For List<List<Integer>> the item class is List, and the inner call receives plain List as its generic. That is no ParameterizedType, so the inner item class is Object.

With the input [["1","2"],["3"]] the outer list today holds inner lists of the strings "1", "2" and "3", although the field promises integers. The reflective set does not notice, and the first caller that takes an Integer out gets a ClassCastException far from the parser. With the declared type carried down, the inner lists hold the Integers 1, 2 and 3.

The two problems belong together. A map reader built on the present item lookup would handle Map<String, Integer> but would lose the type in Map<String, List<Integer>>. So I keep the full Type as far as it goes, and derive the Class from it only where one is needed. _get_item_class gives way to two small helpers: one returns a type argument by position, with a wildcard replaced by its upper bound, and the other gives the raw class of any Type. A type variable still ends up as Object, as it does now.

Arrays need some care. For an array field I keep getComponentType as the item class, because Array.newInstance builds the result from it and it must match the field exactly. Only the generic side changes: a GenericArrayType hands over its own component type, so an array of List<Integer> converts its inner items, while an ordinary array passes its component class just as before.

I place the map branch after the two model branches, directly before the throw. That order is deliberate. An app class that itself extends a map probably counts as a model today, and it goes on being read as one; changing that would alter results nobody asked to change. The map branch accepts a JSON object, or text that starts with an opening brace, which is the same leniency the model branch just above it has. Anything else, such as a number, still reaches the same exception.

Choosing the instance follows the habit of _new_collection. A type that can hold a LinkedHashMap gets one, which covers Map and HashMap and keeps the order in which the JSON object yields its keys. SortedMap and NavigableMap get a TreeMap. Any other type is made through its no-argument constructor. EnumMap has no such constructor, so a field declared with that exact class still fails; a Map with enum keys works, and I think that is enough.

Keys deserve their own method because JSON keys are always text. Most key types can go through _get_field_value, so "3" becomes the Integer 3 for a Map<Integer, ...>. Long is different. Text for a long probably passes through a double there, and a double cannot hold every long: the key "9007199254740993" would come back as 9007199254740992. Ids are a likely use of Long keys, so I parse them directly with Long.valueOf.

Enum keys have a wrinkle as well. The writing side probably makes keys with String.valueOf, which for an enum means toString() and not name(). I therefore accept either form when reading. A key that matches no constant has no sensible place in the map: several unknown keys would collapse onto one null key, and a TreeMap would refuse it outright. Such entries are skipped. This is gentler than throwing, and a newer server value then does not cost the rest of the reply.

Values are simply converted by _get_field_value with the declared value type, so models, lists and further maps all work inside a map. A JSON null value becomes a null entry, which LinkedHashMap and TreeMap accept; a ConcurrentHashMap field would refuse it, and I leave that as the class's own rule. A raw map, or one with Object values, keeps the raw JSON values, in line with what a raw List does in this code.

One effect on existing callers is worth stating plainly. Nested lists now convert, so an inner item that cannot become the declared type throws during reading, where it used to slip through as a raw value. Code that worked around the gap by treating inner items as JSONObject would notice too. Such code contradicts its own declared types, and the task asks for the types to be honoured. Single-level lists resolve to the same item class as before.

A test should read a Map<String, Integer>, a map of models, and a Map<String, List<Integer>> with text numbers, and check the runtime class of the values as well as their printed form. It should pin the large Long key above, an enum map with one unknown key, and a SortedMap field. For nesting, the list of lists example is the one to keep. A number given to a map field should still raise the JSONException, and a write followed by a read of a model with a map field should return equal entries.

@@ -2,7 +2,7 @@
  * Converts between app model objects and org.json values by reflection, in both directions.
  * Writing goes through _get_json_value, which recurses into collections, arrays, maps and model
  * fields. Reading goes through _get_json_to_object, which makes an instance and passes each
- * present key to _get_field_value, which recurses back for lists and nested models. Both
+ * present key to _get_field_value, which recurses back for lists, maps and nested models. Both
  * directions share _get_fields and _is_model, so the same field set is used for writing and for
  * reading.
  */
@@ -15,15 +15,19 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
@@ -231,16 +235,26 @@
         }
         if (_is_list(_type) || _type.isArray()) {
             JSONArray _array = _to_array(_value);
-            // The item class comes from the generic type, e.g. List<ShopModel> gives ShopModel; a
-            // raw List gives Object, so its items stay raw JSON values.
-            Class<?> _item_type = _type.isArray() ? _type.getComponentType() : _get_item_class(_generic);
+            // The item type comes from the generic type, e.g. List<ShopModel> gives ShopModel; a
+            // raw List gives Object, so its items stay raw JSON values. The full type goes down
+            // with each item, so the inner items of a List<List<ShopModel>> are converted too.
+            Type _item_generic;
+            Class<?> _item_type;
+            if (_type.isArray()) {
+                _item_type = _type.getComponentType();
+                _item_generic = _generic instanceof GenericArrayType
+                        ? ((GenericArrayType) _generic).getGenericComponentType() : _item_type;
+            } else {
+                _item_generic = _get_type_argument(_generic, 0);
+                _item_type = _get_raw_class(_item_generic);
+            }
             // An ArrayList collects the items when the declared type can hold one (List,
             // Collection, ArrayList) or is not a List at all (such as Set, copied later); only a
             // concrete List subclass such as LinkedList is made through its own constructor.
             List<Object> _list = _type.isAssignableFrom(ArrayList.class) || !List.class.isAssignableFrom(_type)
                     ? new ArrayList<>() : _new_list(_type);
             for (int i = 0; i < _array.length(); i++) {
-                _list.add(_get_field_value(_array.opt(i), _item_type, _item_type));
+                _list.add(_get_field_value(_array.opt(i), _item_type, _item_generic));
             }
             if (_type.isArray()) {
                 Object _result = Array.newInstance(_item_type, _list.size());
@@ -264,7 +278,16 @@
         if (_value instanceof String && ((String) _value).trim().startsWith("{") && _is_model(_type)) {
             return _get_json_to_object(new JSONObject((String) _value), _type);
         }
-        // Any other mismatch, e.g. a number for a model field, throws and aborts the whole
+        // After the models, so an app class that extends a map is still read by its fields.
+        if (Map.class.isAssignableFrom(_type)) {
+            if (_value instanceof JSONObject) {
+                return _get_json_to_map((JSONObject) _value, _type, _generic);
+            }
+            if (_value instanceof String && ((String) _value).trim().startsWith("{")) {
+                return _get_json_to_map(new JSONObject((String) _value), _type, _generic);
+            }
+        }
+        // Any other mismatch, e.g. a number for a model or map field, throws and aborts the whole
         // _get_json_to_object call.
         throw new JSONException("value " + _value + " does not fit " + _type.getName());
     }
@@ -290,6 +313,62 @@
             return new TreeSet<>();
         }
         return (Collection<Object>) _type.getDeclaredConstructor().newInstance();
+    }
+
+    /**
+     * A new map of the field's type with the entries of the JSON object, keys and values converted
+     * to the declared types; a raw map gets text keys and raw JSON values.
+     */
+    private Map<Object, Object> _get_json_to_map(JSONObject _json, Class<?> _type, Type _generic) throws Exception {
+        Class<?> _key_type = _get_raw_class(_get_type_argument(_generic, 0));
+        Type _value_generic = _get_type_argument(_generic, 1);
+        Class<?> _value_type = _get_raw_class(_value_generic);
+        Map<Object, Object> _map = _new_map(_type);
+        Iterator<String> _names = _json.keys();
+        while (_names.hasNext()) {
+            String _name = _names.next();
+            Object _key = _get_map_key(_name, _key_type);
+            // An enum key with an unknown name has no place in the map: the entry is left out.
+            if (_key == null) {
+                continue;
+            }
+            _map.put(_key, _get_field_value(_json.opt(_name), _value_type, _value_generic));
+        }
+        return _map;
+    }
+
+    /**
+     * The text of a JSON key converted to the map's key type, null for an unknown enum name.
+     */
+    private Object _get_map_key(String _name, Class<?> _type) throws Exception {
+        if (_type == Long.class) {
+            // Parsed directly: through a double, ids above 2^53 would lose their last digits.
+            return Long.valueOf(_name.trim());
+        }
+        if (_type.isEnum()) {
+            // Both the name and the toString() of a constant are accepted as its key.
+            for (Object _constant : _type.getEnumConstants()) {
+                if (((Enum<?>) _constant).name().equals(_name) || _name.equals(_constant.toString())) {
+                    return _constant;
+                }
+            }
+            return null;
+        }
+        return _get_field_value(_name, _type, _type);
+    }
+
+    @SuppressWarnings("unchecked")
+    private Map<Object, Object> _new_map(Class<?> _type) throws Exception {
+        // Map and HashMap get a LinkedHashMap, which keeps the order of the JSON keys; SortedMap
+        // or NavigableMap gets a TreeMap; any other type is made through its no-argument
+        // constructor.
+        if (_type.isAssignableFrom(LinkedHashMap.class)) {
+            return new LinkedHashMap<>();
+        }
+        if (_type.isAssignableFrom(TreeMap.class)) {
+            return new TreeMap<>();
+        }
+        return (Map<Object, Object>) _type.getDeclaredConstructor().newInstance();
     }
 
     /**
@@ -326,20 +405,35 @@
         return _text.length() == 0 ? 0 : Double.parseDouble(_text);
     }
 
-    private Class<?> _get_item_class(Type _generic) {
+    /**
+     * The type argument at _index, e.g. 1 of Map<String, Foo> gives Foo; Object for a raw type.
+     */
+    private Type _get_type_argument(Type _generic, int _index) {
+        if (!(_generic instanceof ParameterizedType)) {
+            return Object.class;
+        }
+        Type _argument = ((ParameterizedType) _generic).getActualTypeArguments()[_index];
+        if (_argument instanceof WildcardType) {
+            // A wildcard such as ? extends Foo uses its upper bound Foo.
+            return ((WildcardType) _argument).getUpperBounds()[0];
+        }
+        return _argument;
+    }
+
+    /**
+     * The class behind a type: List<Foo> gives List, and a type variable gives Object.
+     */
+    private Class<?> _get_raw_class(Type _generic) {
+        if (_generic instanceof Class) {
+            return (Class<?>) _generic;
+        }
         if (_generic instanceof ParameterizedType) {
-            Type _item = ((ParameterizedType) _generic).getActualTypeArguments()[0];
-            if (_item instanceof WildcardType) {
-                // A wildcard such as ? extends Foo uses its upper bound Foo, and a nested generic
-                // such as List<Foo> uses its raw class List.
-                _item = ((WildcardType) _item).getUpperBounds()[0];
-            }
-            if (_item instanceof ParameterizedType) {
-                _item = ((ParameterizedType) _item).getRawType();
-            }
-            if (_item instanceof Class) {
-                return (Class<?>) _item;
-            }
+            return (Class<?>) ((ParameterizedType) _generic).getRawType();
+        }
+        if (_generic instanceof GenericArrayType) {
+            // An array of a generic type, e.g. List<Foo>[] gives List[].
+            Type _component = ((GenericArrayType) _generic).getGenericComponentType();
+            return Array.newInstance(_get_raw_class(_component), 0).getClass();
         }
         return Object.class;
     }
